When the home row of three images gets only one or two items, it still gives each image a third of the screen width and leaves the rest of the row blank. Screens that want a short row to look complete have no way to ask for it.

Let a screen choose, per widget, that the images present share the full width. They should either stay square, with a taller row, or keep the usual row height and become wider. Switching after data is bound should take effect at once. Widgets that choose nothing, and rows with three or more items, must look exactly as they do today.

The slot size is fixed once, while the widget is being built. The width is the screen width divided by three, the height copies the width, and those two fields are written into the layout params of each image. Nothing in that step knows how many items will arrive, because the data only comes later through setData. So the row is always laid out for three, whatever the list holds.

The second half of the cause is the branch for a location at or past the list size. It makes the image INVISIBLE, and its comment says this is deliberate: the slot keeps its space so the remaining images keep their positions. That is a reasonable default, but it is also the only behaviour on offer, so a short row always ends in blank space.

On a 1080 px wide screen the present numbers are easy to follow. Each slot is 360 by 360. With two items the images take 720 px and the third slot holds 360 px of nothing. With one item a single 360 px image sits beside 720 px of blank row. With three items the row is full and there is nothing to improve.

What I want is a choice made on the widget. A boolean would be the smallest form, but filling the width raises a question a boolean cannot answer: what happens to the height. If the images stay square, a lone item on that screen becomes 1080 by 1080, which is fine for a feature image and far too tall for a compact feed. If the height stays put, the image is wider than it is tall, and how the picture fits that box depends on the image view's scaling. Neither answer is right for every screen, so I use a small enum, ShortRowMode, with KEEP_SLOTS, FILL_SQUARE and FILL_KEEP_HEIGHT.

KEEP_SLOTS is the initial value, which is what protects existing screens. In that mode the size goes back to the same third of the screen width, and missing slots are still INVISIBLE. A widget that never calls the setter therefore gets the same dimensions and the same visibility as now. The three-slot expression itself is kept as it stands, so rounding does not shift either.

Under the new lines, the same 1080 px screen with two items gives 540 by 540 per image in FILL_SQUARE and 540 by 360 in FILL_KEEP_HEIGHT. With one item the results are 1080 by 1080 and 1080 by 360. With three items, or with seven, the count is capped at three and every mode gives 360 by 360. The division is an integer one, so a 1081 px screen with two items leaves a single pixel over, which I accept.

The size has to be settled on every redraw and not only at construction, because the item count can differ from one bind to the next. I do that in updateView as soon as the list is at hand and before any image is displayed. The order matters: the size fields serve image loading as well as layout, so they must already hold the new values when a picture is requested. Otherwise a stretched image would probably be loaded at the small size and look soft. By that point the empty list has already caused a return, so the count is at least one and the division is safe.

Going back matters as much as stretching. Tangram reuses views, so a widget that showed two wide images may next be bound to three items. The resize step always assigns both fields, including the plain three-slot case, and applies them to all three images, so nothing from the earlier bind survives. Visibility recovers as well, since a present item sets its view to VISIBLE whether it was INVISIBLE or GONE before.

Recalculating on each bind could mean a needless layout request every time a cell scrolls in, because setLayoutParams asks for one. The helper that applies the size therefore compares the current width and height first and returns when both already match. In the default mode that comparison succeeds on every bind after construction, so existing screens do not pay for an option they do not use. The construction step uses the same helper, which keeps one place that writes the dimensions.

For the missing slots, the filling modes need GONE instead of INVISIBLE. An INVISIBLE view still takes part in layout, and with the others already covering the row it would push the content past the edge. The slots that go missing are always the last ones, so removing them does not move the images before them. I considered layout weights, which would share the width without any arithmetic, but they only work if the inflated parent is a horizontal LinearLayout, and they would not supply the pixel size that image loading wants. Explicit sizes match what the widget does already.

The setter needs some care about timing. If a screen sets the mode before any model has been bound, redrawing would run into the null-model branch and hide the widget, which is a surprising effect for a layout option. So it only redraws when a model is present. If the mode has not changed it does nothing, and if a caller passes null it falls back to KEEP_SLOTS, so the field always holds a usable value. A getter goes with it so that a screen can read the current choice.

A redraw through the setter goes through the same updateView as setData does, so a switch with data on screen resizes the images and displays them again straight away. Because the mode lives on the view and not on the model, it stays in place when the view is reused for another cell. A screen that wants different modes for different cells has to set it for each one, and the comment on the setter says so. Reading the mode from the server data instead would mean a new field in a format I have no reason to touch here.

Two things outside these methods still have to be checked on a device. The inflated layout probably lets the row wrap its content; a fixed row height there would clip the taller square images. The scale type of the images decides whether FILL_KEEP_HEIGHT crops or letterboxes a square picture. Neither can affect the default mode, since its sizes do not change.

A test should pin the sizes for one, two, three and more than three items in each mode, using the screen width and not a literal. It should check that the missing slots are INVISIBLE by default and GONE when filling, and that binding three items after two brings back equal thirds with all three images VISIBLE. It should also cover changing the mode after data is bound, changing it before any data without the widget becoming hidden, and passing null to return to the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of up to three square images from a HomeThreeImageModel and turns taps into tracked
+ * Shows a row of up to three images from a HomeThreeImageModel, square unless setShortRowMode lets
+ * a row with fewer items widen them at the usual height, and turns taps into tracked
  * jump events inside a Tangram list. Tangram calls cellInited to install the click listener, and
  * postBindView to bind the cell's model, which is parsed once and cached on the DynamicCell.
  * setData stores the model and redraws the images and the separator. Image taps carry their slot
@@ -42,11 +43,36 @@
     private final static int FIRST_IMAGE =  0;
     private final static int SECOND_IMAGE = 1;
     private final static int THIRD_IMAGE =  2;
+    private final static int SLOT_COUNT = 3;
+
+    /**
+     * What a row with fewer than three items does with the width that the missing images leave
+     * free. A row with three or more items looks the same in every mode.
+     */
+    public enum ShortRowMode {
+        /**
+         * Each image keeps its place and its third of the width, and missing slots stay blank.
+         */
+        KEEP_SLOTS,
+        /**
+         * The images share the full width and stay square, so the row grows taller.
+         */
+        FILL_SQUARE,
+        /**
+         * The images share the full width at the usual row height, so they are wider than tall.
+         */
+        FILL_KEEP_HEIGHT
+    }
 
     private QuanotoImageView mFirstImage;
     private QuanotoImageView mSecondImage;
     private QuanotoImageView mThirdImage;
     private View mSeparatorView;
+    // Full width of the row, and the side of one square slot when three images share it.
+    private int mRowWidth;
+    private int mSlotSize;
+    private ShortRowMode mShortRowMode = ShortRowMode.KEEP_SLOTS;
+    // Size of each image for the items bound last.
     private int mImageWidth;
     private int mImageHeight;
     private ItemClickListener mItemClickListener;
@@ -76,9 +102,12 @@
         this.setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(Color.WHITE);
         // Each slot is a square one third of the screen width; a 1080 px screen gives 360 by 360.
-        // The same size is used for layout and for image loading.
-        mImageWidth = (int) (DensityUtils.getScreenWidth() / 3f);
-        mImageHeight = mImageWidth;
+        // Images start at this size, and resizeImages adapts it to the bound items. The same size
+        // is used for layout and for image loading.
+        mRowWidth = (int) DensityUtils.getScreenWidth();
+        mSlotSize = (int) (DensityUtils.getScreenWidth() / 3f);
+        mImageWidth = mSlotSize;
+        mImageHeight = mSlotSize;
         LayoutInflater.from(context).inflate(R.layout.za, this, true);
         mSeparatorView = findViewById(R.id.c2w);
         mFirstImage = findViewById(R.id.c2t);
@@ -96,18 +125,68 @@
     private void initImageParams(QuanotoImageView quanotoImageView, final int lcoation) {
         quanotoImageView.setTag(lcoation);
         quanotoImageView.setOnClickListener(this);
-        ViewGroup.LayoutParams layoutParams = quanotoImageView.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.width = mImageWidth;
-            layoutParams.height = mImageHeight;
-        }
-        quanotoImageView.setLayoutParams(layoutParams);
+        applyImageSize(quanotoImageView);
+    }
+
+    /**
+     * Gives the view the current image size. A view that already has it is left alone, so binding
+     * rows of the same shape requests no extra layout.
+     */
+    private void applyImageSize(View imageView) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams == null
+                || (layoutParams.width == mImageWidth && layoutParams.height == mImageHeight)) {
+            return;
+        }
+        layoutParams.width = mImageWidth;
+        layoutParams.height = mImageHeight;
+        imageView.setLayoutParams(layoutParams);
     }
 
     public void setData(HomeThreeImageModel homeThreeImageModel, int showLocation) {
         mThreeImageModel = homeThreeImageModel;
         mShowLocation = showLocation;
         updateView();
+    }
+
+    /**
+     * Chooses how a row with fewer than three items is laid out; null means KEEP_SLOTS. The mode
+     * belongs to this view and stays when the view is reused for another cell, so set it for each
+     * cell if cells differ.
+     */
+    public void setShortRowMode(ShortRowMode shortRowMode) {
+        ShortRowMode newMode = shortRowMode == null ? ShortRowMode.KEEP_SLOTS : shortRowMode;
+        if (newMode == mShortRowMode) {
+            return;
+        }
+        mShortRowMode = newMode;
+        // Before the first model arrives there is nothing to redraw, and updateView would hide
+        // the widget.
+        if (mThreeImageModel != null) {
+            updateView();
+        }
+    }
+
+    public ShortRowMode getShortRowMode() {
+        return mShortRowMode;
+    }
+
+    /**
+     * Sets the size of all three images for a row showing shownCount of them, which is 1 to 3.
+     * Both dimensions are always assigned, so a reused view keeps nothing from its last row.
+     */
+    private void resizeImages(int shownCount) {
+        if (mShortRowMode == ShortRowMode.KEEP_SLOTS || shownCount >= SLOT_COUNT) {
+            mImageWidth = mSlotSize;
+            mImageHeight = mSlotSize;
+        } else {
+            // Two images on a 1080 px screen are 540 px wide each.
+            mImageWidth = mRowWidth / shownCount;
+            mImageHeight = mShortRowMode == ShortRowMode.FILL_SQUARE ? mImageWidth : mSlotSize;
+        }
+        applyImageSize(mFirstImage);
+        applyImageSize(mSecondImage);
+        applyImageSize(mThirdImage);
     }
 
     private void updateView() {
@@ -123,6 +202,8 @@
         }
 
         List<ImageSubModule> imageSubModuleList = mThreeImageModel.getItemList();
+        // Comes before displayImage, which loads each image at the size set here.
+        resizeImages(Math.min(imageSubModuleList.size(), SLOT_COUNT));
         displayImage(mFirstImage, imageSubModuleList, FIRST_IMAGE);
         displayImage(mSecondImage, imageSubModuleList, SECOND_IMAGE);
         displayImage(mThirdImage, imageSubModuleList, THIRD_IMAGE);
@@ -133,9 +214,9 @@
         // With fewer than three items the remaining slots are hidden, e.g. two items load only
         // the first two slots. Items past index 2 are never shown.
         if (location >= imageSubModuleList.size()) {
-            // INVISIBLE rather than GONE keeps the slot's space, so the remaining images keep
-            // their positions.
-            imageView.setVisibility(INVISIBLE);
+            // INVISIBLE keeps the slot's space, so the remaining images keep their positions. In
+            // the filling modes those images take the whole row, so the slot must be GONE.
+            imageView.setVisibility(mShortRowMode == ShortRowMode.KEEP_SLOTS ? INVISIBLE : GONE);
             return;
         }
         imageView.setVisibility(VISIBLE);
